The home screen cannot tell what its load is doing. fetchHome sends a request and only sets the rows when an answer arrives, and a failure is merely logged, so the screen can show neither a spinner while rows load nor a retry prompt when the load fails. The view model should expose whether a home load is running and whether the latest one failed.

Today fetchHome adds one subscription to disposables. Its success callback is home::setValue, and its failure callback hands the throwable to onLoadError, which only logs the message. Nothing observable changes when a request is sent or when it fails. A fragment watching home sees a new AnimeInfo on success and nothing otherwise. So it cannot tell a slow load from a failed one, and it has no cue to offer a retry. The rows keeping their old content on failure is intended and should stay. What is missing is the state around the load.

I want two LiveData fields next to home. homeLoading is true while a request is outstanding. homeLoadFailed says whether the latest answer was a failure. Both start at false through the MutableLiveData constructor that takes an initial value, so an observer never sees null. I considered folding the failure into onLoadError. But that static method is shared with addComment's failure path and is also called from another listener class with an owner cast to HomeViewModel, so a title request failing would wrongly flag the home load. Keeping the bookkeeping inside fetchHome's own callbacks leaves onLoadError and its callers exactly as they are.

Each call to fetchHome sends a new request, so two can overlap, for example a pull to refresh while the first load is still in flight. A single boolean set back to false by whichever answer comes first would hide the spinner too early. I therefore count outstanding home loads in a private int. fetchHome increments it, a small helper decrements it when an answer or failure arrives, and homeLoading becomes pendingHomeLoads > 0. A plain int is enough because fetchHome is called from the fragment on the main thread, and both callbacks run after observeOn(hi.b_2.mainThread()). The setValue calls need the main thread too. homeLoadFailed is reset to false when a request is sent, and the helper then sets it to the outcome of each answer, so the latest answer decides.

Take one call that succeeds. Today home receives the AnimeInfo and nothing else changes. With the change, homeLoading goes true and homeLoadFailed false at the call, then homeLoading goes false just before home receives the AnimeInfo. Now take one call that fails. Today only the log line appears. With the change, homeLoading goes true and then false, homeLoadFailed becomes true, and the same log line follows while home keeps its previous value. With two overlapping calls where the first fails and the second succeeds, homeLoading stays true until the second answer and homeLoadFailed ends false.

addComment, createProfile, result/commentResult and onCleared are untouched. The existing fragment code reading home and calling fetchHome behaves as before. Tests should pin down four things: homeLoading is true right after fetchHome and false after a success or a failure, homeLoadFailed is true only after a failure, overlapping calls keep homeLoading true until the last one ends, and home is unchanged after a failure.

@@ -24,6 +24,11 @@
     public final ApiService api;
     public final AppConfig settingsManager;
     public final MutableLiveData<AnimeInfo> home = new MutableLiveData<>();
+    /** Whether a home load sent by fetchHome is still waiting for its answer. */
+    public final MutableLiveData<Boolean> homeLoading = new MutableLiveData<>(false);
+    /** Whether the latest home load answered with a failure; reset when a new one is sent. */
+    public final MutableLiveData<Boolean> homeLoadFailed = new MutableLiveData<>(false);
+    private int pendingHomeLoads;
     /** The server's answer to the last title request. */
     public final MutableLiveData<SuggestResult> commentResult = new MutableLiveData<>();
     /** commentResult, under the name the request dialog's other caller gives it. */
@@ -38,9 +43,26 @@
     /** Loads the home rows into {@link #home}. */
     public void fetchHome() {
         // Each call sends a new request, with the api key read from settings at call time.
+        // homeLoading stays true until every request sent here has answered or failed.
+        pendingHomeLoads++;
+        homeLoading.setValue(true);
+        homeLoadFailed.setValue(false);
         disposables.add(api.getMobileMedia(settingsManager.getSettings().apiKey)
                 .subscribeOn(yi.a_2.IO).observeOn(hi.b_2.mainThread())
-                .subscribe(home::setValue, throwable -> onLoadError(this, throwable)));
+                .subscribe(info -> {
+                    onHomeLoadFinished(false);
+                    home.setValue(info);
+                }, throwable -> {
+                    onHomeLoadFinished(true);
+                    onLoadError(this, throwable);
+                }));
+    }
+
+    /** Marks one home load as answered; the latest answer decides homeLoadFailed. */
+    private void onHomeLoadFinished(boolean failed) {
+        pendingHomeLoads--;
+        homeLoading.setValue(pendingHomeLoads > 0);
+        homeLoadFailed.setValue(failed);
     }
 
     /** Requests a title: the requester's name (or email) and the request's text. */
